The activity stream test filters only by the first of alice's two structures. The second structure is there only so the filter has something to leave out, so nothing shows that its own option exists, is a separate key, and narrows the stream to its entries. Nothing shows that bob is kept from it either.

The test creates two structures for alice, `id` and `other`, and adds issues to both. Only `id` is looked up by name. Only its option key is taken from the structure filter, and only that key is used to filter the feed. The change in `other` serves as noise that the filter must drop. Nothing checks that `other` gets its own option value in the filter, or that choosing it yields that structure's entries. A provider that gave the second structure no option of its own would still pass. So would one that only handled the first structure correctly. On bob's side, only the first name is checked to be absent.

I want the second structure exercised the same way. I'll look up its name with a second `asUser` call shaped exactly like the existing one, storing it in its own one-element array. I keep the call as an expression lambda because `asUser` probably takes a functional interface that the existing expression form fits. A block lambda over both structures might not fit it, so I'd rather not depend on that. With the name in hand, `optionKey(feed, otherName[0])` must return a key, and that key must differ from `option`. Filtering by it must give a non-empty list in which every entry's title is "Item added in structure " followed by the second name. Bob must get no option for that name, and that name must not appear anywhere in his feed.

One edge case matters: this relies on the two structures having different names. `optionKey` returns the first value whose text equals the name, so two equal names would map to the same key. The assertNotEquals on the keys would then fail. That is the intent, because the test's whole approach of finding options by name assumes the names tell the structures apart. `createStructure` probably gives distinct names, which has to hold for the original lookup to mean anything anyway.

As an example, suppose the structures are named "S1" and "S2". Today the test filters by the key for "S1" and checks that each entry's title is "Item added in structure S1". The key for "S2" is never read. With the new checks, the key for "S2" must exist and differ from the "S1" key. Filtering by it must return only entries titled "Item added in structure S2". Bob's feed must mention neither "S1" nor "S2".

@@ -44,6 +44,9 @@
     // expected entry title.
     asUser("alice", () -> name[0] = component(AOBasedStructureManager.class).getAllStructures(PermissionLevel.VIEW).stream()
       .filter(s -> s.getId() == id).findFirst().orElseThrow().getName());
+    String[] otherName = new String[1];
+    asUser("alice", () -> otherName[0] = component(AOBasedStructureManager.class).getAllStructures(PermissionLevel.VIEW).stream()
+      .filter(s -> s.getId() == other).findFirst().orElseThrow().getName());
     String title = "Item added in structure " + name[0];
 
     JsonNode feed = feed(PATH, "alice");
@@ -59,9 +62,19 @@
     assertEquals(filtered.path("entries").size(), feed(structure + URLEncoder.encode("synchronizer IS 0:-2", StandardCharsets.UTF_8), "alice").path("entries").size());
     assertEquals(0, feed(structure + URLEncoder.encode("synchronizer IS 1:-1", StandardCharsets.UTF_8), "alice").path("entries").size());
 
+    // the second structure has an option of its own, which narrows the stream to its entries only
+    String otherOption = optionKey(feed, otherName[0]);
+    assertNotNull(feed.toString(), otherOption);
+    assertNotEquals(option, otherOption);
+    JsonNode otherFiltered = feed(PATH + "&" + PROVIDER + "=" + URLEncoder.encode("structure IS " + otherOption, StandardCharsets.UTF_8), "alice");
+    assertTrue(otherFiltered.toString(), otherFiltered.path("entries").size() > 0);
+    for (JsonNode entry : otherFiltered.path("entries")) assertEquals(otherFiltered.toString(), "Item added in structure " + otherName[0], entry.path("title").asText());
+
     JsonNode bobs = feed(PATH, "bob");
     assertNull(optionKey(bobs, name[0]));
     assertFalse(bobs.toString(), bobs.toString().contains(name[0]));
+    assertNull(optionKey(bobs, otherName[0]));
+    assertFalse(bobs.toString(), bobs.toString().contains(otherName[0]));
   }
 
   private static JsonNode feed(String path, String user) throws Exception {
